The contact list adapter spells out the same row actions several times. The rules for ringing a contact exist in two full copies, one for personal and one for enterprise contacts. Each copy repeats its dialling code per number and its "no number" message per case. The two detail-screen openers also share most of their steps. A fix to any of this has to be made in several spots and is easy to miss in one. Each rule should live in one place, with calls, messages, chooser and detail screens behaving exactly as they do now.

The two phone methods, callCustomContactPhone and callEnterpriseContactPhone, carry the same decision. Both read getPhonenumber and getTelenumber, open chooseNumber when both are non-empty, place the call when one is, and otherwise send the unknown_distance text to setSysMes. I compare them branch by branch and find no difference in conditions, URIs, flags or error handling. Only the comments differ, and the comment in the enterprise method itself says that it follows the same order as the other.

Inside each copy there is a second layer of repetition. The mobile branch and the phone branch each build a CALL intent, set FLAG_ACTIVITY_NEW_TASK, start it and catch any exception, and the only thing that varies is which string goes after "tel:". The message statement also appears twice per copy, once for a contact without numbers and once for a null contact. That makes four dialling blocks and four message statements for what is really one of each.

The cost is in maintenance rather than in anything a user sees today. If someone changes how a single number is dialled, they have to find four blocks and also notice that the chooser builds its own intent. Missing one would make a contact with only a landline behave differently from one with only a mobile, or an enterprise contact differently from a personal one, and nothing in the code would point that out.

I keep the decision in callCustomContactPhone and let callEnterpriseContactPhone hand over to it. The alternative is a third, neutrally named method with both existing ones forwarding to it, but that leaves two pass-through methods where one is enough. I also don't want to drop the enterprise method: it marks a separate entry point, and if enterprise contacts ever need their own rule, that is where it belongs.

In the remaining body I name the two conditions hasMobile and hasPhone, computed once with TextUtils.isEmpty. That platform check is true for null and for a zero-length string, which is exactly the negation of the present pair of tests. A blank-aware check would look tidy but would change results: a number consisting of one space counts as present today, and it has to keep counting as present in a refactor.

With those names, the two single-number branches collapse into one. Once the both-present case is handled, hasMobile || hasPhone means exactly one is there, so hasMobile ? mobile : phone picks it without any ambiguity about priority.

Take a contact whose mobile is "5550101" and whose phone is "". Under the present lines the first condition fails on the phone, the second succeeds, and the intent goes out with "tel:5550101" and the new-task flag. Under the new lines hasMobile is true and hasPhone is false, the middle branch runs, the conditional picks the mobile, and the same URI is started with the same flag. With null and "5550199" the present code reaches the phone branch and dials "tel:5550199"; the new code gets there through the same middle branch.

Exception handling needs some care because the present code nests one try inside another. The inner catch prints the stack trace, and nothing runs after it within the outer try, so a failure to start the call is printed once and swallowed. With a single try around the whole decision, the same failure lands in the outer catch and is also printed once. The inner blocks therefore add nothing, and I can do without them.

The null-contact case is different: its message is sent outside the outer try. If the cast of mContext to ContactsActivity fails there, the exception reaches the caller, whereas for a contact with no numbers the same failure is caught and printed. That asymmetry is a little odd, but it is existing behaviour, so I handle null first, before the try, and return. Flattening the method this way also removes a level of nesting without moving either path across the catch.

The chooser builds its CALL intent without FLAG_ACTIVITY_NEW_TASK. For that reason createCallIntent only assembles the action and the URI and leaves flags to its caller. Setting the flag inside the helper would be shorter, but it would change how a call from the chooser is launched, and that doesn't belong in a cleanup. The direct call keeps setting the flag itself, next to the comment that explains it.

The chooser still strips the first three characters from the selected entry, and I leave that alone. If the label is three characters long and the number is "5550101", the substring yields "5550101" and the URI becomes "tel:5550101", both now and afterwards. A label of another length would be a separate matter, and altering it here would change results. The catch around the launch and the dismissal after it also stay as they are.

Every text in this area is fetched through QuaroraApplication.getInstance().getString, which makes the label array and the title hard to read. A small getAppString wrapper shortens those lines and also serves the unknown_distance message. I considered mContext.getString, but the application and the activity could resolve resources differently, for example under a different configuration, so I keep the source that is used now.

The detail openers have the same problem on a smaller scale. Both print the contact number, create an intent for their screen and attach the number as "contactnumber"; they differ in the target class and in the key for the bean, "contacts" against "contact_data". createDetailsIntent takes the shared steps and the target class as a parameter, while each opener keeps its own key, because the receiving screens probably read those names. The order in which extras are put makes no difference to the receiver, and the number is still printed before the intent is built. Nothing changes for the fragment that constructs the adapter and passes it search lists, since everything I touch here is private.

A test should pin down the number matrix through the call icon: both numbers open the chooser, mobile only and phone only each start one CALL intent with the right URI and the new-task flag, and null or empty in both gives the unknown_distance message. It is worth adding a one-space number to show that it still counts as present, and a chooser selection whose intent carries no new-task flag. For the row tap, checking the target class and both extras is enough.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,46 +190,32 @@
         // paths cast mContext to ContactsActivity, so the adapter expects to be built with that
         // activity. Exceptions are printed and swallowed, so a failed call gives the user no
         // message.
-        if (contact != null) {
-            try {
-                String mobile = contact.getPhonenumber();
-                String phone = contact.getTelenumber();
-
-                if (mobile != null && !"".equals(mobile) && phone != null && !"".equals(phone)) {
-                    //两个号码都有
-                    chooseNumber(mobile, phone);
-                } else if (mobile != null && !"".equals(mobile)) {
-                    //电话号码
-                    try {
-
-                        // ACTION_CALL places the call directly rather than opening the dialer;
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
-                        // an Activity.
-                        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
-                        myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(myIntentDial);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (phone != null && !"".equals(phone)) {
-                    //小灵通
-                    try {
-                        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                        myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(myIntentDial);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ((ContactsActivity)mContext).setSysMes(QuaroraApplication.getInstance().getString(R.string.unknown_distance));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            ((ContactsActivity)mContext).setSysMes(QuaroraApplication.getInstance().getString(R.string.unknown_distance));
+        if (contact == null) {
+            showUnknownDistance();
+            return;
+        }
+
+        try {
+            String mobile = contact.getPhonenumber();
+            String phone = contact.getTelenumber();
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+
+            if (hasMobile && hasPhone) {
+                //两个号码都有
+                chooseNumber(mobile, phone);
+            } else if (hasMobile || hasPhone) {
+                //只有一个号码
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+                // Activity.
+                Intent myIntentDial = createCallIntent(hasMobile ? mobile : phone);
+                myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(myIntentDial);
+            } else {
+                showUnknownDistance();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -238,46 +225,27 @@
      * @param contact
      */
     private void callEnterpriseContactPhone(ContactBean contact) {
-        // Follows the same order as callCustomContactPhone: a chooser for two numbers, a direct
-        // call for one, and the unknown_distance message for none or for a null contact.
-        if (contact != null) {
-            try {
-                String mobile = contact.getPhonenumber();
-                String phone = contact.getTelenumber();
-
-                if (mobile != null && !"".equals(mobile) && phone != null && !"".equals(phone)) {
-                    //两个号码都有
-                    chooseNumber(mobile, phone);
-                } else if (mobile != null && !"".equals(mobile)) {
-                    //电话号码
-                    try {
-
-                        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
-                        myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(myIntentDial);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (phone != null && !"".equals(phone)) {
-                    //小灵通
-                    try {
-                        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                        myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(myIntentDial);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ((ContactsActivity)mContext).setSysMes(QuaroraApplication.getInstance().getString(R.string.unknown_distance));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            ((ContactsActivity)mContext).setSysMes(QuaroraApplication.getInstance().getString(R.string.unknown_distance));
-        }
+        // Enterprise contacts are called by the same rules as personal ones.
+        callCustomContactPhone(contact);
+    }
+
+    /**
+     * The CALL action places the call directly rather than opening the dialer. Flags are left to
+     * the caller.
+     */
+    private Intent createCallIntent(String number) {
+        return new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Needs mContext to be a ContactsActivity.
+     */
+    private void showUnknownDistance() {
+        ((ContactsActivity)mContext).setSysMes(getAppString(R.string.unknown_distance));
+    }
+
+    private String getAppString(int resId) {
+        return QuaroraApplication.getInstance().getString(resId);
     }
 
     /**
@@ -288,10 +256,8 @@
     {
         // Opens the enterprise detail screen, passing the whole bean as "contacts" and its contact
         // number separately as "contactnumber"; the number is also printed to standard output.
-        System.out.println("gotoAddressContent:,contactnumber:" + contact.getContactnumber());
-        Intent intent = new Intent(mContext,ContactEnterpriseDetailActivity.class);
+        Intent intent = createDetailsIntent(contact, ContactEnterpriseDetailActivity.class);
         intent.putExtra("contacts",contact);
-        intent.putExtra("contactnumber",contact.getContactnumber());
         mContext.startActivity(intent);
     }
 
@@ -302,11 +268,20 @@
     private void gotoContactsDetails(ContactBean contact){
         // Opens the personal detail screen with the bean under "contact_data" and its number under
         // "contactnumber"; the number is also printed to standard output.
-        System.out.println("gotoAddressContent:,contactnumber:" + contact.getContactnumber());
-        Intent intent = new Intent(mContext, ContactCustomDetailsActivity.class);
-        intent.putExtra("contactnumber", contact.getContactnumber());
+        Intent intent = createDetailsIntent(contact, ContactCustomDetailsActivity.class);
         intent.putExtra("contact_data", contact);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Prints the contact number and passes it as "contactnumber"; the caller adds the bean itself,
+     * because each detail screen takes it under its own key.
+     */
+    private Intent createDetailsIntent(ContactBean contact, Class<?> detailsActivity) {
+        System.out.println("gotoAddressContent:,contactnumber:" + contact.getContactnumber());
+        Intent intent = new Intent(mContext, detailsActivity);
+        intent.putExtra("contactnumber", contact.getContactnumber());
+        return intent;
     }
 
     /**
@@ -315,17 +290,15 @@
      * goes into the tel: URI.
      */
     private void chooseNumber(String mobile, String phone) {
-        final String[] numbers = new String[]{QuaroraApplication.getInstance().getString(R.string.cell_phone) + mobile,
-                QuaroraApplication.getInstance().getString(R.string.tel) + phone};
+        final String[] numbers = new String[]{getAppString(R.string.cell_phone) + mobile,
+                getAppString(R.string.tel) + phone};
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(QuaroraApplication.getInstance().getString(R.string.select_phone_num));
+        builder.setTitle(getAppString(R.string.select_phone_num));
         builder.setItems(numbers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 try {
-                    Intent myIntentDial = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + numbers[i].substring(3)));
-                    mContext.startActivity(myIntentDial);
+                    mContext.startActivity(createCallIntent(numbers[i].substring(3)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
